In filter mode the movements screen does not tell the user which dates the listed rows belong to. A picked date shows on its button before any search. A slow answer to an earlier search can replace the rows of a later one, and a recreated activity forgets the dates and loads everything.

The rows and the dates shown for them should always agree. The header should name the dates of the last successful search and stay hidden if it had none. Late answers, including their error messages, should be ignored. Picked and searched dates should survive recreation. Statement mode stays as it is.

In filter mode the activity keeps one pair of bounds, startDateStr and endDateStr, and uses it for two different things. The pair is what the date buttons show, and it is also what getMovements passes to the repository. These two uses agree only at the moment when a fetch starts. As soon as the user picks another date, updateDates changes the pair and the buttons, while the rows still come from the earlier fetch.

A concrete case shows the gap. The screen opens with both bounds null and loads the movements without a date filter. The user then picks 2024-03-01 as the start and 2024-03-31 as the end, but does not tap search. The buttons now read 2024-03-01 and 2024-03-31 above rows that were fetched with no bounds at all, and nothing marks the difference. The header could say it, but onCreate hides it in this mode because it only carries statement balances.

The second problem is the order of answers. Each call to getMovements passes a new callback, and onResult applies whatever arrives without asking which search it belongs to. Suppose the user searches March and then taps cleanFilter before the answer comes. Two fetches are then open, and if the March answer arrives last, its rows replace the unfiltered ones. The buttons are back on their placeholder texts by then, so the screen shows filtered rows with no trace of a filter. The first answer to arrive also calls showLoading(false) while the other fetch is still running.

The third problem is recreation. The two bounds are plain fields that start as null, and onCreate does nothing with savedInstanceState in the filter branch. If the system recreates the activity, the March search is gone, the buttons return to their placeholders, and the fetch at the end of onCreate runs with two nulls. The user has to pick both dates again.

All three problems have the same cause: the code has no notion of the filter that a fetch was made with. I therefore split the state in two. pickedFilter holds what the buttons show, and searchedFilter holds the bounds of the latest search. Both are a small private DateFilter with a start and an end. Two more loose strings next to the existing ones would also work, but the bounds are always checked, copied, saved and sent as a pair, so a value type makes it hard to mix the start of one filter with the end of the other.

The simplest alternative is to fetch as soon as a date is picked. Then the buttons and the latest request could not drift apart. I reject it because the present design deliberately waits for searchBtn, and choosing both dates would cost two requests, the first with a range the user never wanted. It would also make overlapping answers more frequent and would do nothing for recreation.

The search button and the clear button both go through searchPicked, which copies pickedFilter to searchedFilter and then fetches. Clearing first resets pickedFilter, so it still reloads at once without bounds. The call at the end of onCreate stays on getMovements directly. On a first creation searchedFilter is empty, so the repository receives null and null as it does today. On a recreation it receives the restored searched bounds. Dates that were picked but never searched come back on the buttons only, and the screen does not run a search that nobody asked for.

For late answers, getMovements increases lastRequest and keeps the resulting number in a local value that the callback captures. In the example above, the fetch on creation is number 1, the March search is 2 and the clearing is 3. When the March answer arrives late, 2 differs from 3 and onResult returns before it touches the loading view, the rows, the header or the message dialog. Cancelling the earlier call would save some traffic, but the call to the repository is made here without using any returned handle, and the number solves the problem inside this activity. This relies on callbacks arriving on the main thread, which is probably the case already because they change views directly.

Returning before showLoading(false) needs some care. With three fetches started, showLoading(true) runs three times, and showLoading(false) may now run only once. That is right if the method simply shows or hides the loading view, which is probably so given its Boolean argument, but it should be checked in the base class. If it counted its calls, a dropped answer would leave the view on screen. The latest fetch always passes the number check, so its own result always reaches the call that hides the loading view.

The header is written when a result arrives, not when the search starts. While a new search is loading, the old rows are still on screen, so the old dates must stay with them. The callback uses its captured filter for this. After a successful March search the header has two lines, made of the existing start and end labels followed by 2024-03-01 and 2024-03-31. With only a start date it has one line. A successful search without bounds hides it, so a missing header above rows means that they are not limited by date, even if the buttons already show picked dates.

On failure the list is already emptied today and the server's message is shown if there is one. I keep that for the current fetch and hide the header as well, because a range above an empty list would suggest that the server found nothing for those dates. searchedFilter still keeps the failed bounds. If the activity is recreated after a failure, it tries that same search again instead of falling back to everything.

The rule for reversed dates keeps its meaning. The comparison moves into isReversed, which is true only when both bounds are set and the start is greater as text. With an end of 2024-03-01 already picked, choosing a start of 2024-03-10 is refused with the same message, and pickedFilter keeps its old values. Equal dates still pass. Each picker copies pickedFilter with one bound replaced, so the pair is checked together as before.

Statement mode must not change. DigitalWalletExtractsActivity puts EXTRACT_ID into the intent, and for that mode onCreate still returns before any filter state is read. onSaveInstanceState also writes nothing when extractId is set, because the id comes back with the intent. DigitalWalletMainFragment probably passes no extra, so it lands in filter mode and sees the same first load as today. Several comments describe the single pair of bounds or say that only statement mode fills the header, so they have to be corrected too.

Tests should hold the callbacks of a fake repository and answer them in a chosen order. Answering fetch 3 and then fetch 2 must leave the rows and the header of fetch 3, and a late failure must open no dialog. Picking a date without searching must change the button but not the header. Recreating after a March search with a different start picked afterwards must fetch with the March bounds and show the picked start on its button. A further case should check that a failed search hides a header left by an earlier success, and that clearing sends two nulls.

@@ -3,9 +3,10 @@
  * extra is present. Filter mode fetches through repository.getMovements with the chosen date
  * bounds. Statement mode hides the filter, fetches the statement's detail and puts its balances in
  * a header. Both paths end in showMovements, which refills the one list the adapter was built on
- * and switches between the list and the no-data text. The date buttons only change the bounds in
- * startDateStr and endDateStr; a fetch runs once on creation, on search and on clearing the
- * filter.
+ * and switches between the list and the no-data text. The date buttons only change pickedFilter.
+ * Search and clearing copy it to searchedFilter and fetch with that; creation fetches once with
+ * searchedFilter as it stands, which is empty or restored from the saved state. In filter mode the
+ * header names the dates that the rows on screen were fetched with.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -50,6 +51,22 @@
          * to the server.
          */
         const val EXTRACT_ID = "EXTRACT_ID"
+
+        private const val STATE_PICKED = "PICKED_FILTER"
+        private const val STATE_SEARCHED = "SEARCHED_FILTER"
+    }
+
+    /**
+     * Both bounds of the date filter, each null while unset. Dates are "yyyy-MM-dd", so they
+     * compare as text.
+     */
+    private data class DateFilter(val start: String? = null, val end: String? = null) {
+        fun isEmpty() = start == null && end == null
+
+        /**
+         * False while either bound is unset, so a single date is never refused.
+         */
+        fun isReversed() = start != null && end != null && start > end
     }
 
     private lateinit var parentLayout: ViewGroup
@@ -73,11 +90,21 @@
     private var extractId: String? = null
 
     /**
-     * Bounds of the date filter, null while unset. They are sent as they stand on the next fetch,
-     * so a picked date shows on its button before any search runs.
-     */
-    private var startDateStr: String? = null
-    private var endDateStr: String? = null
+     * The bounds on the date buttons. They may be ahead of the rows on screen, because picking a
+     * date runs no search.
+     */
+    private var pickedFilter = DateFilter()
+
+    /**
+     * The bounds of the latest search, taken from pickedFilter when it starts. A recreated screen
+     * fetches with these again, so dates that were only picked stay unsearched.
+     */
+    private var searchedFilter = DateFilter()
+
+    /**
+     * Number of the latest fetch in filter mode. A result that carries an older number is dropped.
+     */
+    private var lastRequest = 0
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled in place, never
@@ -128,68 +155,87 @@
                 }
             })
 
-        // The early return leaves the date buttons without listeners and the header visible, since
-        // only this mode fills the header.
+        // The early return leaves the date buttons without listeners and the header visible, ready
+        // for the balances that getExtractDetail puts there.
         if (extractId != null) {
             filterLayout.visibility = View.GONE
             getExtractDetail(extractId!!)
             return
         }
 
-        // The header only carries statement balances, so filter mode hides it.
+        // The header stays hidden until a search with at least one date has succeeded.
         headerText.visibility = View.GONE
+        savedInstanceState?.let {
+            pickedFilter = it.getDateFilter(STATE_PICKED)
+            searchedFilter = it.getDateFilter(STATE_SEARCHED)
+        }
         startDateBtn.setOnClickListener {
             showTimePickerDialog(object : DateDialogFragmentListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
                     // Each picker replaces one bound and passes the other as it stands, so
                     // updateDates can check the two together.
-                    updateDates(getStringDateFormat(this@DigitalWalletMovementsActivity, year, month, day), endDateStr)
+                    updateDates(pickedFilter.copy(start = getStringDateFormat(this@DigitalWalletMovementsActivity, year, month, day)))
                 }
             })
         }
         endDateBtn.setOnClickListener {
             showTimePickerDialog(object : DateDialogFragmentListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    updateDates(startDateStr, getStringDateFormat(this@DigitalWalletMovementsActivity, year, month, day))
+                    updateDates(pickedFilter.copy(end = getStringDateFormat(this@DigitalWalletMovementsActivity, year, month, day)))
                 }
             })
         }
         // Clearing resets both bounds and reloads at once, unlike picking a date, which waits for
         // the search button.
         cleanFilter.setOnClickListener {
-            startDateStr = null
-            endDateStr = null
+            pickedFilter = DateFilter()
             updateButtons()
-            getMovements()
-        }
-        searchBtn.setOnClickListener { getMovements() }
+            searchPicked()
+        }
+        searchBtn.setOnClickListener { searchPicked() }
 
         updateButtons()
         getMovements()
     }
 
-    /**
-     * Dates are "yyyy-MM-dd", so they compare as text.
-     */
-    private fun updateDates(stDateString: String?, edDateString: String?) {
-        // The check only runs when both bounds are set; with one unset any date is taken. A start
-        // on the 10th against an end on the 1st of the same month compares greater, so it is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Statement mode has no date filter, and its id comes back with the intent.
+        if (extractId != null) return
+        outState.putDateFilter(STATE_PICKED, pickedFilter)
+        outState.putDateFilter(STATE_SEARCHED, searchedFilter)
+    }
+
+    private fun Bundle.putDateFilter(key: String, filter: DateFilter) {
+        putString("${key}_START", filter.start)
+        putString("${key}_END", filter.end)
+    }
+
+    private fun Bundle.getDateFilter(key: String): DateFilter {
+        return DateFilter(getString("${key}_START"), getString("${key}_END"))
+    }
+
+    /**
+     * Changes the bounds on the buttons only; the rows and the header wait for the next search.
+     */
+    private fun updateDates(filter: DateFilter) {
+        // A start on the 10th against an end on the 1st of the same month is reversed, so it is
         // refused and both bounds keep their old values.
-        if (stDateString != null && edDateString != null && stDateString > edDateString) {
+        if (filter.isReversed()) {
             showDialogResponse(getString(R.string.dw_end_date_cant_be_after_start))
             return
         }
-        startDateStr = stDateString
-        endDateStr = edDateString
+        pickedFilter = filter
         updateButtons()
     }
 
     private fun updateButtons() {
-        startDateBtn.text = if (startDateStr.isNullOrEmpty()) getString(R.string.dw_start_date) else startDateStr
-        endDateBtn.text = if (endDateStr.isNullOrEmpty()) getString(R.string.dw_end_dated) else endDateStr
+        val (start, end) = pickedFilter
+        startDateBtn.text = if (start.isNullOrEmpty()) getString(R.string.dw_start_date) else start
+        endDateBtn.text = if (end.isNullOrEmpty()) getString(R.string.dw_end_dated) else end
         // The clean button shows as soon as either bound is non-null, while the labels fall back
         // to their placeholder texts for null or empty values.
-        cleanFilter.visibility = if (startDateStr == null && endDateStr == null) View.GONE else View.VISIBLE
+        cleanFilter.visibility = if (pickedFilter.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showMovements(movements: List<DigitalWalletMovement>?) {
@@ -202,17 +248,45 @@
         movementsRecycler.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Names the dates of the rows on screen in the header, one line for each bound that is set. An
+     * empty filter hides the header.
+     */
+    private fun showSearchedRange(filter: DateFilter) {
+        if (filter.isEmpty()) {
+            headerText.visibility = View.GONE
+            return
+        }
+        headerText.text = listOfNotNull(
+            filter.start?.let { "${getString(R.string.dw_start_date)}: $it" },
+            filter.end?.let { "${getString(R.string.dw_end_dated)}: $it" }
+        ).joinToString("\n")
+        headerText.visibility = View.VISIBLE
+    }
+
+    private fun searchPicked() {
+        searchedFilter = pickedFilter
+        getMovements()
+    }
+
     private fun getMovements() {
-        // The loading view is hidden first on every result, success or not.
+        // The callback keeps its own filter and number, because another search may start before
+        // the result arrives.
+        val filter = searchedFilter
+        val request = ++lastRequest
         showLoading(true)
-        repository.getMovements(startDateStr, endDateStr, object : ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>> {
+        repository.getMovements(filter.start, filter.end, object : ResultCallBack<KTServerResponse<List<DigitalWalletMovement>>> {
             override fun onResult(value: KTServerResponse<List<DigitalWalletMovement>>) {
+                // A newer fetch owns the loading view, the rows and the header.
+                if (request != lastRequest) return
                 showLoading(false)
                 if (value.success) {
+                    showSearchedRange(filter)
                     showMovements(value.response)
                 } else {
-                    // On failure the list is emptied, and the server's message is shown only if
-                    // there is one.
+                    // On failure the header is hidden and the list emptied, and the server's
+                    // message is shown only if there is one.
+                    showSearchedRange(DateFilter())
                     showMovements(null)
                     value.message?.let { showDialogResponse(it) }
                 }
